In microphone mode the light colour is supposed to follow the music. Today it changes on every sample tick for as long as the sound stays at or above the sensitivity threshold. Any sustained loud passage therefore races through the whole colour list several times a second. The result reads as flicker rather than a reaction to the sound. The colour should move on once per burst of sound, meaning when the level rises to the threshold after having been below it. While the sound stays loud, the same colour should be kept, with brightness still following the level.

On each tick, `onTick` scales the recorder's peak amplitude to a level from 0 to 100 and compares it with the filter value, which falls back to 30. When the level is at or above the threshold, the code increments `fragment.colorIndex`, as long as it is below `colors.size()`, and stamps `lastChangeTime`. It then wraps the index to 0 once it reaches the size and sends that colour with the level. Below the threshold it sends -16777216 with 0.

The fragment creates the timer with a 100 ms interval, so the increment can happen ten times a second. Nothing in the loud branch checks whether the previous tick was already loud, so one sustained sound counts as a fresh trigger on every tick. The recorded `lastChangeTime` makes no difference to this decision either. The flicker comes from treating "is loud" as "just became loud".

Here is an example with six colours, the default threshold of 30 and `colorIndex` at 2. Levels of 40, 45 and 50 arrive on three consecutive ticks. Today the index goes to 3, 4 and 5, and the device shows three different colours within about 300 ms. If a fourth loud tick follows, the index becomes 6, is wrapped to 0, and a fourth colour appears. With the fix, the first tick moves the index to 3 and the next ones keep it at 3. The brightness sent still follows the level: 40, 45, then 50. If a tick at level 10 follows, black is sent. A tick at 40 after that counts as a new burst and moves the index to 4.

The natural fix is edge detection. I keep a boolean in the timer that records whether the previous tick was at or above the threshold. In the loud branch I note whether this is a new burst before setting the flag, and only then apply the existing guarded increment and the `lastChangeTime` stamp. The quiet branch clears the flag right before sending black. The wrap check and the `setColor` call with the level raised to at least 1 stay exactly as they are. As a side effect, `lastChangeTime` now really marks the moment the colour changed.

I considered a time-based throttle instead, such as advancing only when some interval has passed since `lastChangeTime`, since that field suggests it. But that needs an interval I would have to invent. A long loud passage would also still cycle colours, just more slowly, so it would not track the music. Edge detection follows the sound itself and needs no new tuning value. The state belongs in the timer rather than the fragment. It only describes the sampling sequence, and I don't want to add fields to the fragment from here. The fragment probably creates a new timer for each recording, so every session starts with the flag false.

Edge cases. The very first loud tick of a session still advances the colour, because the flag starts false, just as it does today. If the threshold is set to 0, every level satisfies `i >= 0`, so there is never a quiet tick. The colour then advances once and stays put. That is consistent with everything counting as one continuous sound, and it is a visible change from today's constant cycling. An empty colour list behaves as before: the index ends at 0 and `colors.get(0)` is still reached. That is unchanged and outside this fix. The off command in the quiet branch is still sent on every quiet tick. I leave that alone so the device keeps receiving what it receives today.

The comment above the threshold check describes the index advancing on every loud tick, so it has to be rewritten to describe the rising edge. The class header says the timer updates the fragment's colour index, and that needs a sentence about the once-per-burst behaviour. The new field gets a short comment explaining its initial value.

A test should drive `onTick` with a mocked recorder returning a sequence of amplitudes. With six colours and the index at 2, amplitudes scaling to 40, 45, 50, 10 and 40 should leave the index at 3, 3, 3, 3 and then 4. It should also check that the level passed to `setColor` follows each tick, and that the quiet tick sends -16777216 with 0.

@@ -2,7 +2,9 @@
  * Samples the microphone on each tick and turns loudness into a device colour. The peak amplitude
  * since the previous read is scaled to a 0 to 100 level, shown on screen, and compared with the
  * sensitivity threshold. It reads the owning fragment's recorder and colour list and updates its
- * colour index. MicrophoneFragment starts it together with the recorder and cancels it in
+ * colour index. The colour moves on once per burst of sound, when the level rises to the threshold
+ * after being below it, and is kept while the sound stays loud. MicrophoneFragment starts it
+ * together with the recorder and cancels it in
  * stopRecording.
  */
 package app.mic;
@@ -20,6 +22,10 @@
 
 public final class MicSampleTimer extends CountDownTimer {
     public final MicrophoneFragment fragment;
+
+    // True while the previous tick's level was at or above the threshold. It starts false, so the
+    // first loud tick of a session counts as a new burst.
+    private boolean aboveThreshold;
 
     public MicSampleTimer(MicrophoneFragment microphoneFragment, long j, long j2) {
         super(j, j2);
@@ -45,11 +51,16 @@
         if (num == null) {
             num = Integer.valueOf(30);
         }
-        // At or above the threshold (30 when unset) the colour index advances and wraps: with six
-        // colours, index 5 becomes 6 and is then reset to 0. The chosen colour is sent with the
-        // level raised to at least 1. Below the threshold a fixed colour is sent with 0 instead.
+        // At or above the threshold (30 when unset) the sound counts as loud. The colour index
+        // advances only on the tick where the level first reaches the threshold after being below
+        // it, so a sustained sound keeps one colour instead of stepping through the list on every
+        // tick. The index wraps: with six colours, index 5 becomes 6 and is then reset to 0. The
+        // chosen colour is sent with the level raised to at least 1. Below the threshold a fixed
+        // colour is sent with 0 instead, and the next loud tick counts as a new burst.
         if (i >= num.intValue()) {
-            if (this.fragment.colorIndex < this.fragment.colors.size()) {
+            boolean newBurst = !this.aboveThreshold;
+            this.aboveThreshold = true;
+            if (newBurst && this.fragment.colorIndex < this.fragment.colors.size()) {
                 this.fragment.colorIndex = this.fragment.colorIndex + 1;
                 this.fragment.lastChangeTime = System.currentTimeMillis();
             }
@@ -63,6 +74,7 @@
             companion.setColor(((Number) obj).intValue(), i2);
             return;
         }
+        this.aboveThreshold = false;
         DeviceHelper.Companion.setColor(-16777216, 0);
     }
 }
